When a graded question has both an image at getPizhuPicPath and the student's own answer image, the student only ever sees the first. The picture they handed in cannot be reached from this screen, so they cannot compare it with the other one.

Let the student press and hold the picture to switch between the two, with a short message saying which is now on view. Tapping should open the picture currently displayed at full size. The choice should survive the screen being recreated. Questions with one picture, or none, must behave as they do today, and the getPizhuPicPath image stays the default.

The picture part of setupView is a three-way branch. If getPizhuPicPath is not empty, that image is loaded into imgStudentPic and a click opens it at full size. Only if it is empty does the code look at getChildAnswerImage, and when both are empty the view is hidden. The first image therefore does more than take priority: whenever it exists, the second one is never read at all.

That matters on a screen whose purpose is to show a student how an answer was graded. The record carries two separate paths, and a student may well want to hold one against the other. Today nothing in this branch offers a way to the second path, neither in the small picture nor in the full-size view, because the click handler passes the same getPizhuPicPath value that was loaded.

I want to keep the default exactly as it is and add a way to flip. A press and hold on the picture suits that, since the plain click already has a job, which is opening the full-size view. Turning the click into a chooser would put an extra step in front of everyone who simply wants to enlarge the picture. A second image view beside the first would need a layout change, and it would take up room on every question that has both pictures.

The state is one boolean, showChildImage, which is false on a fresh fragment. Everything else follows from it through a small helper, getStudentPicPath, which answers which path is on view. The loader and the click handler both ask that helper, so the small picture and the full-size view cannot drift apart. If each kept its own copy of the path, the click handler would have to be replaced on every switch, and forgetting that would open the wrong picture.

Take a question where getPizhuPicPath is "a.jpg" and getChildAnswerImage is "b.jpg". Under the present lines a.jpg is loaded, a click opens a.jpg, and b.jpg never appears. Under the new lines a.jpg is still loaded first and a click still opens it. After one press and hold, showChildImage is true, b.jpg is loaded and a click opens b.jpg. A second press and hold brings a.jpg back.

Now take a question where getPizhuPicPath is empty and getChildAnswerImage is "b.jpg". The present code goes to the second branch and shows b.jpg, with a click opening it. The new code reaches the same result: there are not two pictures, so the helper falls through to its last line and returns the child answer image because the other path is empty. With both paths empty or null the helper returns an empty value and the view is set to GONE, as before.

Switching is only offered when both paths are present and differ. If the two fields hold the same string, a switch would reload an identical picture and announce a change that nobody can see, so hasTwoStudentPics rules that case out. In every case without two distinct pictures no long-click listener is registered, so the view keeps its present touch behaviour there.

The long-click handler has to return true. If it returned false, lifting the finger would also count as a click, and the full-size screen would open straight after each switch. The consequence is that, on a question with two pictures, a slow press which today ends up opening the full-size view now switches instead. That is the one difference in existing touch behaviour, and it is inherent in the gesture.

After a switch the two pictures may look much alike, particularly at the small size, so a short toast says which one is now displayed. Its wording is Chinese, like the other visible labels on this screen. It speaks of the answer picture and of the default picture, which describes what the code does without claiming more about the getPizhuPicPath image than the lines tell me. The toast only appears in response to the gesture. One shown while the view is being built could fire for a page that is not yet in front of the student, if the host prepares neighbouring pages in advance. The price is that the gesture itself is not advertised, and a visible hint would be a matter for the layout.

The choice also needs to outlive recreation. StudentAnalyzeHorizontalActivity builds one of these fragments per position from its data, probably for a pager, so a page can be torn down and rebuilt as well as rotated. A plain field survives only as long as the instance does. I therefore write the boolean in onSaveInstanceState and read it back in onCreate, which runs before the view is built, so the first load already uses the restored value. It does not belong in the arguments, because those describe the question and not what the student is currently looking at. The getInstance signatures need no change.

A restored true value cannot do harm on a record with a single picture, because getStudentPicPath consults the flag only when there are two distinct pictures. One thing still has to be checked on a device: how the view behaves when the second image fails to load. If the layout lets it shrink to nothing without a drawable, the student would have no target left to press in order to switch back. A failed load of the only picture probably has the same look today, so I leave that alone.

A test should pin down the four combinations of present and empty paths, plus the case of equal paths, checking which path is loaded and whether a long press is accepted. For two distinct paths it should check that a long press changes both the loaded picture and the path given to BigPicSingleActivity, that a second one restores the first, and that the long press does not open the full-size screen as well. A last case should switch, save the state, recreate the fragment and expect the child answer image to be on view.

@@ -6,7 +6,8 @@
  * and fills them through setupView, so the fields must be set before the view is built. Three
  * click handlers open the analysis, excellent-answer and comment screens. The two MathView web
  * views follow the fragment's pause and resume, and they are detached and destroyed before the
- * views are unbound.
+ * views are unbound. When a question has both an image at getPizhuPicPath and a different child
+ * answer image, a long press on the picture switches between the two.
  */
 package com.jalrolix.timeep.ui.onlinetest.student.correct;
 
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -41,7 +43,14 @@
 
 public class StudentHorizontalAnalyzeFragment extends BaseFragment {
 
+    private static final String STATE_SHOW_CHILD_IMAGE = "showChildImage";
+
     private WithCorrectObj analyze;
+    /**
+     * True while the student has switched to the child answer image. It only matters when the
+     * question has two different pictures.
+     */
+    private boolean showChildImage;
     /**
      * Holds "" when the shorter getInstance was used, because onCreate falls back to "" for a
      * missing key.
@@ -139,6 +148,10 @@
             userJobId = getArguments().getString("userJobId");
             correctComment = getArguments().getString("correctComment", "");
         }
+        // Restored before the view is built, so the first load already shows the chosen picture.
+        if (savedInstanceState != null) {
+            showChildImage = savedInstanceState.getBoolean(STATE_SHOW_CHILD_IMAGE, false);
+        }
     }
 
     @Nullable
@@ -194,23 +207,7 @@
         }
         tvClassRightRatio.setText(classAvgRight + "%");
         tvStudentAnswer.setText(analyze.getChildAnswerContent());
-        // An image at getPizhuPicPath takes priority over the child answer image. The click
-        // handler opens the same path at full size, and the view is hidden when both are empty.
-        if (!TextUtils.isEmpty(analyze.getPizhuPicPath())) {
-            imgStudentPic.setVisibility(View.VISIBLE);
-            Glide.with(getContext()).load(analyze.getPizhuPicPath()).into(imgStudentPic);
-            imgStudentPic.setOnClickListener(v ->
-                    BigPicSingleActivity.start(getContext(), analyze.getPizhuPicPath())
-            );
-        } else if (!TextUtils.isEmpty(analyze.getChildAnswerImage())) {
-            imgStudentPic.setVisibility(View.VISIBLE);
-            Glide.with(getContext()).load(analyze.getChildAnswerImage()).into(imgStudentPic);
-            imgStudentPic.setOnClickListener(v ->
-                    BigPicSingleActivity.start(getContext(), analyze.getChildAnswerImage())
-            );
-        } else {
-            imgStudentPic.setVisibility(View.GONE);
-        }
+        setupStudentPic();
 
         // The base URL is null, so the HTML is loaded without an origin for resolving relative
         // links.
@@ -251,6 +248,52 @@
 
     }
 
+    /**
+     * Hides the picture when the question has neither image. Otherwise a click opens the picture
+     * on view at full size, and a long press switches when there are two different pictures.
+     */
+    private void setupStudentPic() {
+        if (TextUtils.isEmpty(getStudentPicPath())) {
+            imgStudentPic.setVisibility(View.GONE);
+            return;
+        }
+        imgStudentPic.setVisibility(View.VISIBLE);
+        loadStudentPic();
+        imgStudentPic.setOnClickListener(v ->
+                BigPicSingleActivity.start(getContext(), getStudentPicPath())
+        );
+        if (hasTwoStudentPics()) {
+            imgStudentPic.setOnLongClickListener(v -> {
+                showChildImage = !showChildImage;
+                loadStudentPic();
+                Toast.makeText(getContext(), showChildImage ? "已切换为作答图片" : "已切换回默认图片", Toast.LENGTH_SHORT).show();
+                // Consumed, so that lifting the finger does not also open the full-size view.
+                return true;
+            });
+        }
+    }
+
+    private void loadStudentPic() {
+        Glide.with(getContext()).load(getStudentPicPath()).into(imgStudentPic);
+    }
+
+    private boolean hasTwoStudentPics() {
+        return !TextUtils.isEmpty(analyze.getPizhuPicPath())
+                && !TextUtils.isEmpty(analyze.getChildAnswerImage())
+                && !TextUtils.equals(analyze.getPizhuPicPath(), analyze.getChildAnswerImage());
+    }
+
+    /**
+     * An image at getPizhuPicPath takes priority over the child answer image until the student
+     * switches.
+     */
+    private String getStudentPicPath() {
+        if (showChildImage && hasTwoStudentPics()) {
+            return analyze.getChildAnswerImage();
+        }
+        return TextUtils.isEmpty(analyze.getPizhuPicPath()) ? analyze.getChildAnswerImage() : analyze.getPizhuPicPath();
+    }
+
     @OnClick(R.id.check_analyze)
     public void checkAnalyze(View view) {
         // The test id falls back to "" when there is no test record. It is passed along with both
@@ -289,6 +332,12 @@
         mathView.onPause();
         webAnalyze.onPause();
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_CHILD_IMAGE, showChildImage);
     }
 
     @Override
